Tapping the option that is already checked in a goods-attribute row unchecks it and leaves the row with nothing selected. That suits optional attributes, but for an attribute that must have a value a stray second tap silently throws the user's choice away. It should be possible to mark a row as needing a choice when its click handling is set up, so that tapping the checked option keeps it checked while tapping another option still moves the selection. Rows not marked this way, including everything set up today, must behave exactly as they do now.

The click handler treats every tap as a toggle. It reads the tapped option's check flag, writes back the opposite, and then goes over the other options of the row to clear them. That gives single selection with an escape: at most one option is checked, and tapping the checked one empties the row. The example comment in onItemClick says so outright, since clicking B a second time "sets it false and leaves none checked". There is no way to ask for anything else, because the constructor takes only the list adapter, the row index, the holder and the grid's adapter.

For an optional attribute that escape is right, as it is the only way here to take a choice back. For an attribute that has to carry a value it is a trap: a double tap, or a tap meant to confirm, drops the choice. So the need is a per-row setting rather than a new rule for all rows. The listener already belongs to one row through its position field, which makes it a natural holder for such a flag.

I add a boolean named choiceRequired and a constructor that accepts it. The existing four-argument constructor stays and passes false. The list adapter builds this listener with exactly those four arguments, so that call keeps compiling and keeps the toggle. Changing the behaviour for everyone would be shorter, but it would take away the ability to clear optional rows. Reading the requirement from the row item would be tidier if the item carried one, but I know of no such property on it, so the code that sets the listener up should decide.

In the handler, the value written to the tapped option becomes choiceRequired || !wasChecked, where wasChecked is its flag before the tap. Take options A, B and C with A checked. Tapping A today writes !true, which is false, and the row ends up empty. With the flag off the new expression is false || false, the same result. With the flag on it is true || false, so A stays checked. Tapping B instead gives true in both modes, since B was unchecked, and the loop then clears A and C as before.

I considered returning early when a required row's checked option is tapped, since nothing seems to change in that case. I prefer to let the handler run on. If the row's data ever arrives with two options checked, say A and B, a tap on A should still clear B, and an early return would leave both set. Falling through also keeps one path for the icon and the redraw that the header comment describes, at the price of a redraw that is usually redundant.

The flag does not pick anything by itself. A required row that starts with no option checked stays that way until the first tap, and only from then on can taps no longer empty it. Choosing a default here would mean guessing on the user's behalf, and whatever handles the finished form probably still has to check that a value exists. I say this in the comment on the new constructor, so nobody takes the flag for full validation. The class comment and the A, B, C example also need the extra case, because as written they describe only the toggle.

Tests should pin both modes with three options. With the four-argument constructor, tapping the checked option must leave all three false. With the flag set, the same tap must leave that option true and the others false, and tapping a different option must move the check to it. Two further cases are worth having for a required row: starting with nothing checked, where the first tap selects normally, and starting with two checked, where tapping either one leaves only that one.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the option grid inside one row of a goods-attribute list. A click flips the
  * clicked option's check flag and clears every other option in that row, so at most one stays
- * checked. It then sets the row's icon from the row's own check flag and asks the grid's
- * GoodsAttrsAdapter to redraw with that flag and the row's options.
+ * checked. In a row that requires a choice, a click on the checked option leaves it checked, so
+ * once an option is picked no click empties the row again. The listener then sets the row's icon
+ * from the row's own check flag and asks the grid's GoodsAttrsAdapter to redraw with that flag and
+ * the row's options.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class GoodsAttrItemClickListener implements AdapterView.OnItemClickListener {
    final GoodsAttrListAdapter listAdapter;
    /**
+    * True if a click must not uncheck the row's checked option; false lets a second click on it
+    * leave the row with nothing checked.
+    */
+   final boolean choiceRequired;
+   /**
     * Row index into the list adapter's data; the onItemClick parameter of the same name is the
     * option index within that row.
     */
@@ -22,18 +29,32 @@
    final GoodsAttrViewHolder holder;
    final GoodsAttrsAdapter attrsAdapter;
 
+   /** Creates a listener for an optional row, where clicking the checked option unchecks it. */
    public GoodsAttrItemClickListener(GoodsAttrListAdapter goodsAttrListAdapter, int i, GoodsAttrViewHolder holder, GoodsAttrsAdapter goodsAttrsAdapter) {
+      this(goodsAttrListAdapter, i, holder, goodsAttrsAdapter, false);
+   }
+
+   /**
+    * Creates a listener for a row that may require a choice. The flag only stops clicks from
+    * emptying the row: a row that starts with nothing checked stays so until its first click.
+    */
+   public GoodsAttrItemClickListener(GoodsAttrListAdapter goodsAttrListAdapter, int i, GoodsAttrViewHolder holder, GoodsAttrsAdapter goodsAttrsAdapter, boolean choiceRequired) {
       this.listAdapter = goodsAttrListAdapter;
       position = i;
       this.holder = holder;
       this.attrsAdapter = goodsAttrsAdapter;
+      this.choiceRequired = choiceRequired;
    }
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Example: options A, B, C with A checked; clicking B sets B true, then the loop clears A
-      // and C; clicking B again sets it false and leaves none checked.
-      GoodsAttrListAdapter.getData(this.listAdapter).get(this.position).getInfoReleaseTemplateOptionsList().get(position).setCheck(!GoodsAttrListAdapter.getData(this.listAdapter).get(this.position).getInfoReleaseTemplateOptionsList().get(position).isCheck());
+      // and C; clicking B again sets it false and leaves none checked, or keeps it true if the
+      // row requires a choice.
+      boolean wasChecked = GoodsAttrListAdapter.getData(this.listAdapter).get(this.position).getInfoReleaseTemplateOptionsList().get(position).isCheck();
+      // No early return when B simply stays checked: the loop still clears any other option that
+      // the row's data came with.
+      GoodsAttrListAdapter.getData(this.listAdapter).get(this.position).getInfoReleaseTemplateOptionsList().get(position).setCheck(this.choiceRequired || !wasChecked);
 
       for(int j = 0; j < GoodsAttrListAdapter.getData(this.listAdapter).get(this.position).getInfoReleaseTemplateOptionsList().size(); ++j) {
          if (j != position) {
